StockDetailShareholderViewModel publishes shareholder replies in the order they arrive, not in the order they were requested. If a user switches from one change type or sort order to another while the first request is still running, a slow reply to the first request can replace the data for the current selection. The list then no longer matches the selected tab or sort.

shareholderData should only ever be updated by replies to the most recently started load, whether that was an entry or a detail load. Late replies to earlier loads should be dropped. Null responses and failures should still leave the existing data alone.

Both loadDetail and loadEntry hand ApiCache.loadWithStrategy an anonymous RequestCallback whose onReqSuccess passes any non-null response straight to shareholderData. Neither callback knows which call it belongs to, and neither checks whether another load has started since. Nothing in either method cancels an earlier request. The value observers end up with is therefore decided by network timing, and the header comment even says so: whichever reply arrives last is what they see.

That matters because the detail screen issues overlapping loads in normal use. StockDetailGradeShareholderFragment calls loadDetail with "all" and no sort, and it also calls it with the change type of the checked tab and with a chosen field and order. Each of these is a separate request on the same view model, so a quick tap on a tab or a column is enough to have two in flight. loadDetail also overwrites sortField and sortOrder immediately, so a late reply leaves those two properties describing one request while shareholderData holds the result of another.

Take loadDetail(id, "all", null, null) followed by loadDetail(id, "inc", "chg", "desc"), where the "inc" reply arrives first and the "all" reply second. Today the first reply publishes the "inc" data, then the second replaces it with the "all" data, while sortField is "chg" and sortOrder is "desc". With the new check, the first load gets requestId 1 and the second gets 2, which is also latestRequestId. The "inc" reply passes the comparison and is published. The "all" reply compares 1 with 2 and returns early, so the "inc" data stays. If the replies come in request order, the "all" reply is also dropped, and observers go directly to the "inc" data.

I number the loads rather than compare parameters. Comparing the sort would only cover loadDetail, because loadEntry stores nothing, and the range is not kept in either mode. A comparison of arguments also cannot separate two loads with identical arguments, where the older reply may carry older figures. One counter shared by both modes covers every combination, including an entry load followed by a detail load, and it suits the fact that both write to the same LiveData.

Cancelling the earlier request would be the other obvious route, but nothing here keeps a handle to a running load, and whether loadWithStrategy offers one would have to be checked. Dropping the reply on arrival needs nothing from the cache layer. The cost is that a superseded request still runs to completion, which is what happens today anyway.

The isCache parameter suggests that one load can probably call onReqSuccess twice, first with cached data and then with a fresh response. The check must therefore not treat a request as finished after its first reply. Comparing requestId with latestRequestId allows this: both callbacks of the newest load carry the same number and both publish. I leave the order of those two replies within a single load alone, since that belongs to the cache.

The two callbacks do the same work, so I replace them with one private inner class, ShareholderCallback, instead of putting the same check in two places. Its requestId is taken when the object is constructed. Kotlin evaluates that argument before loadWithStrategy is entered, so the number is already current even if a cached reply is delivered synchronously. The counter is a plain Int because loads are started from UI code and replies probably arrive on the main thread as well. That second assumption is worth confirming against ApiCache.

One consequence is visible to callers. If the newest load fails or returns null, a late reply to an earlier load no longer fills the gap: shareholderData keeps whatever it held, which may be nothing on a first visit. I think that is right, because the alternative is to show rows for a selection the user has left. Failures are still ignored, and a failed load still counts as the latest one. The header comment has to change too, since its sentence about the last reply winning would become false.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an older detail reply arriving after a newer one is not published, that the same holds between loadEntry and loadDetail in both directions, and that a cached reply and a fresh reply to the same latest load are both published. It should also cover a newest load that fails while an older one succeeds afterwards, where shareholderData must stay unchanged.

@@ -1,7 +1,7 @@
 /*
- * Loads a company's shareholder data in "entry" or "detail" mode and publishes each non-null
- * response to shareholderData. Both modes share that one LiveData, so whichever reply arrives last
- * is what observers see. Only loadDetail takes and stores a sort field and order. Failures are
+ * Loads a company's shareholder data in "entry" or "detail" mode and publishes the non-null
+ * responses to shareholderData. Both modes share that one LiveData, so only the most recently
+ * started load may publish. Only loadDetail takes and stores a sort field and order. Failures are
  * ignored, which keeps the last published data. The companion object holds the mode, change-type
  * and sort keys, and maps a numeric change type to its key.
  */
@@ -23,36 +23,44 @@
     var sortField: String? = null
     var sortOrder: String? = null
 
+    /**
+     * Number of the most recently started load, counted across both modes.
+     */
+    private var latestRequestId = 0
+
     fun loadDetail(counterId: String, range: String, sortField: String?, sortOrder: String?) {
         this.sortField = sortField
         this.sortOrder = sortOrder
         ApiCache.loadWithStrategy(2, MarketApi3.instance.getCompanyShareholders(counterId, "detail", range, sortField, sortOrder),
-                object : RequestCallback<CompanyShareHolderData2> {
-                    override fun onReqSuccess(isCache: Boolean, response: CompanyShareHolderData2?) {
-                        // A null response leaves the previous data in place.
-                        response?.let {
-                            shareholderData.setLiveDataValue(it)
-                        }
-                    }
-
-                    // Failures are ignored; shareholderData keeps its last value.
-                    override fun onReqFailed(code: Int, message: String?) {
-                    }
-                })
+                ShareholderCallback())
     }
 
     fun loadEntry(counterId: String, range: String) {
         ApiCache.loadWithStrategy(2, MarketApi3.instance.getCompanyShareholders(counterId, "entry", range, null, null),
-                object : RequestCallback<CompanyShareHolderData2> {
-                    override fun onReqSuccess(isCache: Boolean, response: CompanyShareHolderData2?) {
-                        response?.let {
-                            shareholderData.setLiveDataValue(it)
-                        }
-                    }
+                ShareholderCallback())
+    }
 
-                    override fun onReqFailed(code: Int, message: String?) {
-                    }
-                })
+    /**
+     * Publishes the replies to one load, cached or fresh, until a newer load starts.
+     * Creating an instance makes its load the latest one.
+     */
+    private inner class ShareholderCallback : RequestCallback<CompanyShareHolderData2> {
+        private val requestId = ++latestRequestId
+
+        override fun onReqSuccess(isCache: Boolean, response: CompanyShareHolderData2?) {
+            // A newer load has started; this reply no longer matches what was asked for last.
+            if (requestId != latestRequestId) {
+                return
+            }
+            // A null response leaves the previous data in place.
+            response?.let {
+                shareholderData.setLiveDataValue(it)
+            }
+        }
+
+        // Failures are ignored; shareholderData keeps its last value.
+        override fun onReqFailed(code: Int, message: String?) {
+        }
     }
 
     companion object ChangeTypeHelper {
